The CMS resource property test works with a single resource id, and it never looks again at the second property it creates. An update that overwrote both rows would still pass, and so would a lookup that ignored the resource id or returned extra rows. The test should show that updating or deleting one property leaves its neighbour as it was. It should also show that list, count and map lookups return only the rows of the resource they are asked for. Every existing check must stay, because these reads are only useful if their filters really narrow the result.

The test creates two properties under one resource id, "a/b" with resourceType 1 and "a/c" with resourceType 2. It keeps the key of the first only; the answer to the second create is thrown away. Every by-id check that follows is therefore about the first row. The second row shows up only as a number: in the page total, in the count for resourceType 2, in the list size, and last when the map list has size 1 after delete2.

That number says little about which data survived. Suppose update ignored the id and set the path on both rows. The read of the first id would still give "a/d", the delete would still make that id null, and the map list would still hold one row. The surviving row would say "a/d" instead of "a/c", and nothing would notice. If I keep the second key and read it back at the very end, the expected "a/c" meets an actual "a/d" and the test fails. One check placed there covers both update and delete, so I don't need a separate one after each step.

The lookup by resource id and type has a similar hole. It asks for resourceType 1 and looks at the first element of data_list only. If the type filter were dropped, the list would hold two rows, and as long as the "a/d" row came first the present assertion would pass. Asserting that the size is 1 before reading the first element closes that gap. It also no longer matters in which order the backend returns rows.

The second gap is the resource id itself. Both creates use the same value, so these rows cannot show a read that leaks the rows of another resource. For that I want two resources whose rows differ in nothing but resource id and path. Both get resourceType 1 on purpose: if the types differed, a working type filter could hide a broken resource id filter.

I prefer a separate test method to a third row in the existing one. A third row would blur what the existing expectations mean, and a failure would be harder to read. In the new method the paths are "b/a" and "b/b". A list over both ids must give 2 and a list over the second id alone must give 1. The count for the second id with type 1 must be "1", and the map lookup for it must give one row with "b/b". If the map lookup ignored the resource id it would return at least two rows, and the size check would catch it. After the first row is deleted, its id reads as null while the second still reads "b/b".

Creating a property is a long call with eight alternating arguments and a cast on "responsePk", and I would now need it four times. A small private helper taking resource id, type and path keeps the cases readable and gives the remark about "responsePk" one home. The path through "responseData" to "data_list" is just as noisy, so it gets a helper too. The creation helper declares Exception, as the test method does, since the resource call may well throw a checked one. The values sent for the first two rows stay the same, including isValid 1.

For the second resource id I take the nanoTime value plus one. The two are then certain to differ, which two separate nanoTime readings do not guarantee on a coarse clock. A clash with older rows is as unlikely as it is for the existing test. Whether rows are rolled back after each test is probably settled in the base class, and the new method does not depend on it.

I leave out a map lookup for the deleted resource. What the answer looks like when nothing matches, an empty list or no "data_list" at all, still has to be checked, and I would rather not pin a guess. The null read by id already proves the deletion. The comment at the top of the file describes only the one-resource scenario, so it needs a sentence about the surviving row and one about the second test.

@@ -2,7 +2,9 @@
  * Checks the v2 resource-property resource with map input and JSON filters. It creates two
  * properties for one nanoTime resource id, differing in resourceType, then counts over a
  * form-encoded HTTP call and reads rows back by id, by resourceId and resourceType, and as a map
- * list. After delete2 removes one row, exactly one row is left.
+ * list. After delete2 removes one row, exactly one row is left, and it still has its own path.
+ * A second test creates one property for each of two resource ids and checks that reads and
+ * delete2 keep them apart.
  */
 package com.daldaro.ws.business.cms.property;
 
@@ -39,12 +41,24 @@
 		return map;
 	}
 
+	/**
+	 * Creates one valid property and returns its key. create answers with a Map, and the new key is
+	 * read from "responsePk" and cast to Long.
+	 */
+	private Long createProperty(long resourceId, int resourceType, String propertyPathName) throws Exception {
+		return (Long) resource.create(map("resourceId", resourceId, "resourceType", resourceType, "propertyPathName", propertyPathName, "isValid", 1)).get("responsePk");
+	}
+
+	/** Returns the rows that a map answer holds under responseData, data_list. */
+	private static List rowsOf(Map answer) {
+		return (List) ((Map) answer.get("responseData")).get("data_list");
+	}
+
 	@Test
 	public void createReadUpdateListDelete() throws Exception {
 		long resourceId = System.nanoTime();
-		// create answers with a Map, and the new key is read from "responsePk" and cast to Long.
-		Long id = (Long) resource.create(map("resourceId", resourceId, "resourceType", 1, "propertyPathName", "a/b", "isValid", 1)).get("responsePk");
-		resource.create(map("resourceId", resourceId, "resourceType", 2, "propertyPathName", "a/c", "isValid", 1));
+		Long id = createProperty(resourceId, 1, "a/b");
+		Long otherId = createProperty(resourceId, 2, "a/c");
 		Assert.assertEquals("a/b", resource.getById(id).getPropertyPathName());
 		Assert.assertEquals(Boolean.TRUE, resource.update(map("id", id, "propertyPathName", "a/d")).get("responseStatus"));
 		Assert.assertEquals("a/d", resource.getById(id).getPropertyPathName());
@@ -59,7 +73,8 @@
 		// Looking up by resourceId with resourceType 1 returns the matching rows under data_list.
 		// The first holds the updated path.
 		Map byId = resource.getMapById("{\"resourceId\":" + resourceId + ",\"resourceType\":1}");
-		List dataList = (List) ((Map) byId.get("responseData")).get("data_list");
+		List dataList = rowsOf(byId);
+		Assert.assertEquals(1, dataList.size());
 		Assert.assertEquals("a/d", ((Map) dataList.get(0)).get("propertyPathName"));
 
 		// delete2 takes the id as a string. getById then returns null, and the map list keeps only
@@ -67,6 +82,28 @@
 		resource.delete2(map("id", id.toString()));
 		Assert.assertNull(resource.getById(id));
 		Map list = resource.getMapList("{\"resourceId\":" + resourceId + "}");
-		Assert.assertEquals(1, ((List) ((Map) list.get("responseData")).get("data_list")).size());
+		Assert.assertEquals(1, rowsOf(list).size());
+		// Neither update nor delete2 was asked to touch the other row.
+		Assert.assertEquals("a/c", resource.getById(otherId).getPropertyPathName());
+	}
+
+	@Test
+	public void readsAndDeleteKeepResourcesApart() throws Exception {
+		// Both rows have resourceType 1, so a filter can only tell them apart by resource id.
+		long firstResourceId = System.nanoTime();
+		long secondResourceId = firstResourceId + 1;
+		Long firstId = createProperty(firstResourceId, 1, "b/a");
+		Long secondId = createProperty(secondResourceId, 1, "b/b");
+
+		Assert.assertEquals(2, resource.getList("{\"resourceIdList\":\"" + firstResourceId + "," + secondResourceId + "\"}").size());
+		Assert.assertEquals(1, resource.getList("{\"resourceIdList\":\"" + secondResourceId + "\"}").size());
+		Assert.assertEquals("1", FormClient.post(resource, "/cms/resource/property/v2/getCount", "resourceId=" + secondResourceId + "&resourceType=1"));
+		List rows = rowsOf(resource.getMapById("{\"resourceId\":" + secondResourceId + ",\"resourceType\":1}"));
+		Assert.assertEquals(1, rows.size());
+		Assert.assertEquals("b/b", ((Map) rows.get(0)).get("propertyPathName"));
+
+		resource.delete2(map("id", firstId.toString()));
+		Assert.assertNull(resource.getById(firstId));
+		Assert.assertEquals("b/b", resource.getById(secondId).getPropertyPathName());
 	}
 }
